The web popup resets its pull-to-refresh layout every time pull-to-refresh is turned off, even when it is already off and no spinner is showing. Asking for the state the layout already has should cost next to nothing, because such requests can arrive repeatedly while a page is in use, and each one can trigger needless layout work on the main thread. Requests that really change something must behave as they do today. In particular, turning pull-to-refresh off must still stop a running spinner, even if the layout was already disabled.

The weak spot is `disablePullAndRefresh`. It writes `isEnabled = false` and then `isRefreshing = false` to `swiperRefreshLayout` on every call, without looking at the current state. `enablePullAndRefresh` is just as unconditional and always writes `isEnabled = true`. Both are overrides, so the base class probably decides when they run, most likely in response to the page or to scrolling. That makes repeated calls with the same answer likely, although I still have to check how often they arrive.

The two writes do not cost the same. `View.setEnabled` returns early when the value is unchanged, but `SwipeRefreshLayout` overrides it and calls its own `reset` whenever the argument is false, whether or not the layout was enabled before. That `reset` clears the animation on the spinner view, hides it and moves it back to its start offset. In the default mode, the move also brings the spinner view to the front, which requests a layout and invalidates the parent. `swiperRefreshLayout` is probably that class or a subclass of it, since it has both `isRefreshing` and `setOnRefreshListener`. A redundant disable can therefore cause a layout pass around a web view, which is a poor price for no visible result.

The fix is to compare the requested state with the state the layout already holds, and to return before any write when the two agree. I want that decision in one private function, `updatePullAndRefresh`, which both overrides call with true or false. The rule for what counts as already applied then stands in one place. The signatures of the overrides stay the same, so whatever calls them needs no change.

The two directions need different comparisons. For an enable request, only `isEnabled` matters, because the present enable code never touches the spinner. For a disable request, `isEnabled` alone is not enough. The spinner can be started from code on a layout that is already disabled, and today's disable call stops it. So a disable request counts as already applied only when the layout is disabled and `isRefreshing` is also false.

Take a layout with `isEnabled` false and `isRefreshing` false that receives `disablePullAndRefresh()`. The present lines write both properties again, and the first write runs the whole `reset`. With the new lines, `alreadyApplied` evaluates to true and the function returns after two property reads. Ten such calls in a row cause ten resets today and none afterwards, while the layout ends in the same state.

Now take a layout with `isEnabled` false and `isRefreshing` true. The present lines write false to both, so the spinner disappears. With the new lines, `alreadyApplied` is false because the spinner is still running, so both writes happen in the same order as today. I considered guarding each property separately, which would skip the `isEnabled` write here. I reject that because the spinner would then shrink away through its closing animation instead of being hidden at once by `reset`. Skipping both writes or neither keeps that case as it is.

I also considered keeping the last requested value in a boolean field of the fragment. That copy could go stale, because `onCreateView` hands the same view to the base class as `parentOfWebView`, and code there may change it directly. The view is the only reliable source for its own state, and reading two flags from it is cheap. It also works across view recreation: `binding` is kept and the same views are reused, so the flags on the layout still describe what is in effect. I note that in the comment on `binding`, because the comparison now relies on it.

Another option is to collect requests and apply only the last one on the next frame. That would also absorb quick switches between on and off, but it would delay a real disable. A touch arriving in between could then start a pull that the page has just ruled out. Returning early on equal state has no such delay, so a request that changes something still takes effect before the call returns.

The guard on the enable side saves very little, since a repeated `isEnabled = true` is already cheap. I include it because one function with one rule is easier to follow than one guarded and one unguarded override. An enable request during a running refresh on an enabled layout returns early and leaves the spinner alone, just as the present line does. When `binding` is still null, the function returns without doing anything, which matches the present safe calls.

A test should pin down that a second disable on an idle, disabled layout requests no new layout pass. It should also check that a disable on a disabled layout with `isRefreshing` true leaves it false, and that switching from enabled to disabled and back still changes `isEnabled` each time. One case deserves a manual check: a disable repeated during an ongoing drag used to reset the spinner view again and no longer does, so I want to confirm that the first disable is enough there. `OpenWebPopupAction` opens the popup through `start`, and `TaskDispatcher` casts its target to this fragment; neither is affected.

@@ -4,6 +4,8 @@
  * KEY_WEB_POPUP before navigating, so a result bundle set under that key reaches the callback.
  * onCreateView inflates the binding once and gives the refresh layout and web view container to
  * the base class. onFirstCreated wires the error retry and refresh listener before calling super.
+ * enablePullAndRefresh and disablePullAndRefresh leave the refresh layout alone when it is already
+ * in the requested state, so repeated requests cost no layout work.
  */
 package com.belleria.galridor.view.fragment.container
 
@@ -23,7 +25,8 @@
 class WebViewPopupNoToolbarFragment : BaseWebViewContainerFragment() {
     /**
      * Kept across view recreation: onCreateView only inflates when this is null, so a recreated
-     * view reuses the same views.
+     * view reuses the same views. The refresh layout therefore keeps its enabled and refreshing
+     * flags as well, and updatePullAndRefresh can compare against them at any time.
      */
     var binding: FragmentWebviewPopupNoToolbarBinding? = null
 
@@ -79,17 +82,43 @@
     }
 
     override fun enablePullAndRefresh() {
-        binding?.swiperRefreshLayout?.isEnabled = true
+        updatePullAndRefresh(true)
     }
 
     override fun disablePullAndRefresh() {
-        binding?.swiperRefreshLayout?.isEnabled = false
-        // Also stops the spinner, so a refresh already in progress does not stay visible after
-        // disabling.
-        binding?.swiperRefreshLayout?.isRefreshing = false
+        updatePullAndRefresh(false)
     }
 
     override fun getPopupViewGroup(): ViewGroup? {
         return binding?.parentView
     }
+
+    /**
+     * Brings the refresh layout into the requested state, or does nothing when it is there already.
+     *
+     * SwipeRefreshLayout resets its spinner view on every isEnabled = false, even if it is disabled
+     * already, and that reset can request another layout pass. The current state is read from the
+     * view rather than remembered here, because the base class holds the same view as
+     * parentOfWebView and may change it directly.
+     */
+    private fun updatePullAndRefresh(enabled: Boolean) {
+        val refreshLayout = binding?.swiperRefreshLayout ?: return
+
+        val alreadyApplied = if (enabled) {
+            refreshLayout.isEnabled
+        } else {
+            // The spinner can be started on a disabled layout too, so it has to be idle as well.
+            !refreshLayout.isEnabled && !refreshLayout.isRefreshing
+        }
+        if (alreadyApplied) {
+            return
+        }
+
+        refreshLayout.isEnabled = enabled
+        if (!enabled) {
+            // Also stops the spinner, so a refresh already in progress does not stay visible after
+            // disabling.
+            refreshLayout.isRefreshing = false
+        }
+    }
 }
